The resident's side of the epidemic screens is checked by one long walk: report form, declaration, clock-in, then the pass to go out. The first failure hides everything after it, and the walk stops after declaring one of the two household members.

Give each of these tasks its own test. Also cover these cases:
- The second member is declared after the first, and both end up on the list.
- Looking at the previous month does not mark today as clocked in.
- Today's clock-in is still known when its screen is opened again.

Every existing check must stay.

The present method declareClockInAndGoOut starts from the online property tab, checks that the report bar leads to the report form, then carries on through the declaration, the clock-in and the go-out form. Each stage hangs on local variables from an earlier one. Because a JUnit method stops at its first failed assertion, a wrong text in the declaration's detail means the clock-in and the pass are never exercised in that run. The result says that something in the epidemic screens is broken, but not whether the other tasks still work.

There is also a gap in what the walk proves. It waits for the NoDeclareList extra to hold two members, declares one, and then waits for a list of exactly one declaration. It never asks what happens to the other member. If the prevention screen kept offering the declared person, or if a second declaration overwrote the first, the present lines would pass all the same.

The clock-in part has a similar blind spot. After the move to the previous month it asserts that the button still reads check_clock_in, which is the right check for a day already clocked in. Nothing covers the opposite state. A screen that switched the button to check_clock_in on every change of month would satisfy that assertion for the wrong reason.

My approach is to cut the walk along the seams it already has. The report form check needs only an open prevention screen, so it becomes a short test of its own. The declaration steps become a shared step, declareFirst, and restarting the prevention screen becomes another, reopenPrevention. What remains is a test for the declaration's list and detail, one for the clock-in and one for the pass, plus the new cases.

I consider leaving the long walk alone and adding new tests beside it. That would be the smaller change, but the new cases need the same declaration steps, so I would either copy them or extract them anyway. Once they are extracted, keeping the long version only preserves the problem of one failure masking the rest.

The two counts are what make the shared steps reusable. The wait currently compares the undeclared list with a literal 2, and the declare screen's adapter is compared with the same literal. Both become the undeclared argument. With the value 2 the step does exactly what it does today. With the value 1 it waits until only one member is left and then requires the declare screen to show one row, so the second declaration is held to the same standard as the first.

The list of declarations gets the same treatment. Today the wait ends at one entry; reopenPrevention takes the expected number instead. Following the household through the new test: the first call sees 2 undeclared and declares one, the reopened screen must list 1, the second call must see 1 undeclared, and the last reopening must list 2. If the second declaration replaced the first, the list would stay at 1 and that last wait would never be satisfied.

I deliberately do not go on to ask for an undeclared list of zero. With nobody left to declare, the bar may well start no screen at all, and the helper reads the extra straight from the captured intent. What the app should do there is a separate question, so the test ends on the list of two, which states the outcome without guessing at that behaviour.

The clock-in and pass tests still begin by declaring the first member and reopening the prevention screen. It is tempting to drop that and make them fully independent, but the present walk only ever reaches those entries after a declaration and after the list has loaded. Whether they behave the same for an undeclared household would have to be checked against the app. Keeping the precondition means those steps run in the state they run in now. The price is a repeated declaration and a somewhat longer run, and a broken declaration still fails these tests too. A broken clock-in, however, no longer hides the pass.

For the untouched day, the new test opens the clock-in screen, waits for go_to_clock_in, taps img_left and waits for the latest dialog to close, as the existing test does. It then expects go_to_clock_in again. Take a screen that always shows check_clock_in after a month change: the present assertion accepts it, because check_clock_in is what it expects, while the new one compares go_to_clock_in with check_clock_in and fails. Together the two tests say that the button follows today's state and not the month on display.

The existing clock-in test also gains a reopening at its end. So far the button is read only on the same screen instance that did the clocking in, so a state held merely in that instance would pass. Tapping the entry again and following it gives a second instance, which has to reach check_clock_in by itself. I wait for the text there instead of asserting it at once, since the state probably arrives with a load, just as it does on the first opening.

The helpers need little care beyond that. The parameters captured by the waiting lambdas are never reassigned, so they compile as effectively final. The helpers declare throws Exception, like the tests that call them. Each test runs in its own instance of the class with its own village field, so the shared steps keep nothing between tests; reopenPrevention returns the screen it started, and the caller looks up what it needs on it.

Several comments have to move with the code. The opening description speaks of a single household member and of one fixed order, which after the split holds only inside a test. The class line likewise mentions one member. The comment on the wait says it ends at two members, which becomes wrong as soon as the number is an argument. The remark that the clock-in entry is on the restarted screen remains true and stays with its test.

No check is lost: the report form's class name, the Hubei and quarantine answers, the button after the month change, and the pass all keep their assertions. The one outward difference is that declareClockInAndGoOut no longer exists under that name, since it would describe none of the resulting tests. Anyone who runs that method by name has to pick the matching new one, while running the whole class needs no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Walks the epidemic screens under Robolectric through the Village rule. As the resident, it
- * declares a household member's health, checks the declaration on the list and in its detail,
- * clocks in for today, and fills in the go-out form to get the result screen's image and name. As
- * staff, it registers a person's health and checks that the history shows the new entry with a
- * minute-level time. The order matters: the declaration must finish before the prevention screen
- * is started again, and the clock-in state is read before and after the month changes.
+ * Walks the epidemic screens under Robolectric through the Village rule, one task per test. As the
+ * resident, it opens the report form, declares the household members' health one after the other,
+ * checks a declaration on the list and in its detail, clocks in for today, and fills in the go-out
+ * form to get the result screen's image and name. As staff, it registers a person's health and
+ * checks that the history shows the new entry with a minute-level time. The order matters within a
+ * test: a declaration must finish before the prevention screen is started again, and the clock-in
+ * state is read before and after the month changes.
  */
 package at.gateway.aiyunjiayuan.community;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A household member's health declared, today's clock-in, the pass to go out as a QR code. */
+/** The household's health declared member by member, today's clock-in, the pass to go out as a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicTest {
     /**
@@ -49,28 +50,40 @@
     public Village village = new Village();
 
     @Test
-    public void declareClockInAndGoOut() throws Exception {
-        // Reached from the online property tab's prevent-epidemic entry.
-        PreventEpidemicActivity prevention = (PreventEpidemicActivity) village.fromMain(R.id.rb_online_property, R.string.prevent_epidemic);
+    public void reportBarOpensTheReportForm() throws Exception {
+        PreventEpidemicActivity prevention = openPrevention();
         // the epidemic report bar opens the report form
         Village.tap(prevention.findViewById(R.id.rl_epidemic_report));
         // Only the intent is checked; the report form itself is never built.
         assertEquals(PreventEpidemicReportActivity.class.getName(), village.next().getComponent().getClassName());
+    }
+
+    /** Opens the prevention screen the way the resident gets there. */
+    private PreventEpidemicActivity openPrevention() throws Exception {
+        // Reached from the online property tab's prevent-epidemic entry.
+        return (PreventEpidemicActivity) village.fromMain(R.id.rb_online_property, R.string.prevent_epidemic);
+    }
+
+    /**
+     * Declares the first of the members still undeclared, once the given prevention screen knows
+     * the expected number of them.
+     */
+    private void declareFirst(PreventEpidemicActivity prevention, int undeclared) throws Exception {
         // the members not declared yet are known once both the household and the declared persons came
         Intent[] started = new Intent[1];
         // The undeclared list is built only after two loads arrive, so each try taps the bar again
         // and keeps the newest intent in the one-slot array, which the lambda can write to. The
-        // wait ends when the list holds two members.
+        // wait ends when the list holds the expected number of members.
         Village.waitFor(() -> {
             Village.tap(prevention.findViewById(R.id.tv_epidemic_report));
             started[0] = village.next();
-            return started[0].getParcelableArrayListExtra("NoDeclareList").size() == 2;
+            return started[0].getParcelableArrayListExtra("NoDeclareList").size() == undeclared;
         });
         // The declare screen is built from the captured intent, so it gets the same undeclared
         // list.
         AddPersonHealthDataActivity declare = (AddPersonHealthDataActivity) village.start(started[0]);
         RecyclerView members = declare.findViewById(R.id.recyclerView);
-        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(undeclared, members.getAdapter().getItemCount());
         // Picks the first member before the form fields are filled, so the declaration is about
         // that member.
         Village.tap(Village.row(members, 0).findViewById(R.id.rl_content));
@@ -81,10 +94,22 @@
         // instead of a toast.
         Village.tap(declare.findViewById(R.id.btn_submit));
         Village.waitFor(declare::isFinishing);
+    }
+
+    /** Starts the prevention screen again and waits until it lists the expected declarations. */
+    private PreventEpidemicActivity reopenPrevention(int declared) throws Exception {
         // A new prevention screen is started so its list reloads with the new declaration.
         PreventEpidemicActivity back = village.start(PreventEpidemicActivity.class, new Intent());
         RecyclerView list = back.findViewById(R.id.recyclerView);
-        Village.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Village.waitFor(() -> list.getAdapter().getItemCount() == declared);
+        return back;
+    }
+
+    @Test
+    public void declarationIsListedWithItsAnswers() throws Exception {
+        declareFirst(openPrevention(), 2);
+        PreventEpidemicActivity back = reopenPrevention(1);
+        RecyclerView list = back.findViewById(R.id.recyclerView);
         // not in Hubei, in quarantine: on the list and in the detail
         assertEquals(back.getString(R.string.no_went_hubei), ((TextView) Village.row(list, 0).findViewById(R.id.tv_hubei)).getText().toString());
         // `tapScrolled` is used because the row's content may lie outside the visible area.
@@ -94,7 +119,21 @@
         // the checked quarantine box.
         assertEquals(back.getString(R.string.no), ((TextView) detail.findViewById(R.id.tv_if_hubei)).getText().toString());
         assertEquals(back.getString(R.string.yes), ((TextView) detail.findViewById(R.id.tv_if_quarantine)).getText().toString());
-
+    }
+
+    @Test
+    public void secondMemberIsDeclaredAfterTheFirst() throws Exception {
+        declareFirst(openPrevention(), 2);
+        // The declared member is no longer offered, so only the other one is left to pick.
+        declareFirst(reopenPrevention(1), 1);
+        // The second declaration joins the first on the list instead of replacing it.
+        reopenPrevention(2);
+    }
+
+    @Test
+    public void clockInIsKeptForToday() throws Exception {
+        declareFirst(openPrevention(), 2);
+        PreventEpidemicActivity back = reopenPrevention(1);
         // The clock-in entry is on the restarted prevention screen, not the first one.
         Village.tap(back.findViewById(R.id.tv_clock_in));
         ClockInActivity clockIn = (ClockInActivity) village.follow();
@@ -116,7 +155,30 @@
         // waits for it to close.
         Village.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(clockIn.getString(R.string.check_clock_in), button.getText().toString());
-
+        // a clock-in screen opened afresh knows it too
+        Village.tap(back.findViewById(R.id.tv_clock_in));
+        Activity reopened = village.follow();
+        TextView reopenedButton = reopened.findViewById(R.id.tv_clock_in);
+        Village.waitFor(() -> reopened.getString(R.string.check_clock_in).contentEquals(reopenedButton.getText()));
+    }
+
+    @Test
+    public void previousMonthDoesNotClockIn() throws Exception {
+        declareFirst(openPrevention(), 2);
+        Village.tap(reopenPrevention(1).findViewById(R.id.tv_clock_in));
+        ClockInActivity clockIn = (ClockInActivity) village.follow();
+        TextView button = clockIn.findViewById(R.id.tv_clock_in);
+        Village.waitFor(() -> clockIn.getString(R.string.go_to_clock_in).contentEquals(button.getText()));
+        // Nothing is submitted, so today is still open after the other month has loaded.
+        Village.tapScrolled(clockIn.findViewById(R.id.img_left));
+        Village.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(clockIn.getString(R.string.go_to_clock_in), button.getText().toString());
+    }
+
+    @Test
+    public void filledFormGivesThePassToGoOut() throws Exception {
+        declareFirst(openPrevention(), 2);
+        PreventEpidemicActivity back = reopenPrevention(1);
         Village.tap(back.findViewById(R.id.tv_quick_to_fill));
         FillInOrOutActivity fill = (FillInOrOutActivity) village.follow();
         Village.tap(fill.findViewById(R.id.btn_submit));
